The begin and end marks in our log show that an operation ran, but not how long it took. Readers have to subtract logcat timestamps by hand, which is awkward when marks from several threads interleave. Let a caller that marks the start of an operation get back something it can pass when marking the end, so the end mark states the elapsed milliseconds. Existing calls and their output must stay as they are.

At present start returns nothing. With bEnableLog on it sends STARTER plus the message to d, and with it off it does nothing at all. By the header's account, end does the matching job with its own prefix. The two marks share only the text the caller gives them, so nothing connects one start to one end, and no duration can be worked out inside this class. Anyone timing an operation has to pair the lines by eye and subtract.

The class could remember start times itself, keyed by thread, tag and message. I decide against that. An operation that leaves by an exception never reaches end, so its entry would linger, and nested or repeated operations with the same message would need a stack. It would also fail when an operation starts on one thread and finishes on another. Letting start return the time and having the caller pass it to a three-argument end keeps the class free of per-operation state, and the caller's local variable does the pairing.

For the clock I use System.nanoTime, because the wall clock can be adjusted in the middle of an operation and produce a negative or absurd duration. Its absolute value means nothing and may be negative, so I can't reserve zero or any other number to mean "not started". That is why start reads the clock whether or not logging is on: if the flag is switched on between the two calls, the end mark still carries a correct duration, though its begin mark was never printed. The cost with logging off is one clock read, and the prefixed string is still not built. The reading comes after the begin mark is printed, so writing that line isn't counted.

Take start with the message "exchange" when the clock stands at 5,000,000,000 right after the mark, and the end at 5,250,900,000. Today the end mark can only say "exchange" behind its prefix. With the time passed in, it says "exchange (250 ms)" behind the same prefix, since the conversion to milliseconds drops the fraction. An operation of 400,000 nanoseconds reads "(0 ms)", which is acceptable for these marks. The new end hands its text to the two-argument one, so prefix and level are decided in one place.

The change of start from void to long is compatible in source: a call written as a plain statement still compiles and prints the same line. Compiled callers need rebuilding, which probably happens anyway as they belong to the same program. The framework class, as far as I know, uses d, e and SetLog, which I leave alone. A test should pin down that the begin mark's text is unchanged, that the timed end mark finishes with a non-negative count and "ms)", that nothing is printed with the flag off, and that switching the flag on between the two calls still gives a sensible duration. The header comment also needs to mention the elapsed time.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every call, at each level and with or without a Throwable, prints
  * only while one shared flag is on. The flag starts false, and SetLog changes it for the whole
  * process. start and end add a fixed prefix and log at debug level, so the begin and end marks of
- * an operation can be matched in the output.
+ * an operation can be matched in the output. start also returns the time at which the operation
+ * began; a caller that passes it to end gets the elapsed milliseconds in the end mark.
  */
 package com.samsung.security;
 
@@ -86,13 +87,30 @@
     }
 
     /**
-     * With logging off, this check skips even building the prefixed string; d then checks the same
-     * flag again.
+     * Prints the begin mark of an operation. With logging off, this check skips even building the
+     * prefixed string; d then checks the same flag again.
+     * The time is read even with logging off, so that the end mark is right if logging is enabled
+     * while the operation runs.
+     * @return start time in nanoseconds, meaningful only as the startTime argument of end
      */
-    public static void start(String tag, String msg)
+    public static long start(String tag, String msg)
     {
     	if(bEnableLog)
     		d(tag, STARTER + msg);
+    	return System.nanoTime();
+    }
+
+    /**
+     * Prints the end mark of an operation, followed by the time it took in whole milliseconds.
+     * @param startTime the value that start returned for this operation
+     */
+    public static void end(String tag, String msg, long startTime)
+    {
+    	if(bEnableLog)
+    	{
+    		long elapsed = System.nanoTime() - startTime;
+    		end(tag, msg + " (" + java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms)");
+    	}
     }
     
     public static void end(String tag, String msg)
